When this backwards-compatibility step completes, it only logs "Finished.". It gives no sign of how many of the existing synchronizations had checkRecordsMatchingQuery turned off. Administrators checking an upgrade want a one-line summary with the number of syncs changed and the number examined.

Today `ensure` reads all synchronization ids and splits them into partitions of `BATCH_SIZE`. It hands each partition to `runInTransaction`, which runs `processBatch`, and then logs a bare "Finished.". Inside `processBatch`, the only state change is `sync.setCheckRecordsMatchingQuery(false)`. Each such change gets its own info line, but those lines are spread across every batch. Nothing brings them together. After an upgrade, the only way to learn what the step did is to count scattered log lines.

The cleanest source of a total is `processBatch` itself, because it is the only place that knows when it disabled a flag. I plan to have it count its disables and return that number. `ensure` then collects the per-batch numbers through `queryInTransaction`, which already returns the callback's result for `syncDao::findAllIds`. It very probably works the same way for any supplier, so `runInTransaction` is no longer needed here. A mutable counter field or an atomic captured by the lambda would also work, but a return value keeps the method free of shared state. It also keeps the count tied to the transaction that made the changes. The comment about each partition going to its own `runInTransaction` call has to be corrected to name `queryInTransaction`. The Javadoc of `processBatch` has to say what the return value means.

The total of examined syncs is simply `allSyncIds.size()`. It includes ids whose entity has disappeared or was skipped, which is exactly what the step looked at. The counter rises only in the branch where `shouldDisable` returns true. Syncs that fail the filter check or the `recordsCanBeUpdated` check, or where the policy declines, add nothing. The early returns for a clean installation and for an empty id list keep their own messages and produce no summary.

Take 25 ids in batches of 10, 10 and 5, where 2 syncs in the first batch and 1 in the third are disabled. Today the step ends with "Finished.". With the change it ends with "Finished. Disabled checkRecordsMatchingQuery for 3 of 25 synchronizations.". If none qualify, it reads "for 0 of 25". A test should stub the policy outcomes and check both the returned count and that unqualified syncs keep their flag.

@@ -79,20 +79,24 @@
             return;
         }
 
-        // Each partition is a view of allSyncIds handed to its own runInTransaction call, so 25
-        // ids lead to three separate transactions.
+        // Each partition is a view of allSyncIds handed to its own queryInTransaction call, so 25
+        // ids lead to three separate transactions. Each call returns how many syncs it disabled.
+        int disabledCount = 0;
         for (List<Long> batch : Lists.partition(allSyncIds, BATCH_SIZE)) {
-            transactionalCallbackExecutor.runInTransaction(() -> processBatch(batch));
+            disabledCount += transactionalCallbackExecutor.queryInTransaction(() -> processBatch(batch));
         }
 
-        logger.info("Finished.");
+        logger.info("Finished. Disabled checkRecordsMatchingQuery for {} of {} synchronizations.", disabledCount, allSyncIds.size());
     }
 
     /**
      * Skips ids whose entity is gone, is not a table, has the flag already off, or has no latest
      * columns. For the rest it combines the update policy with the presence of a filter.
+     *
+     * @return the number of synchronizations in this batch whose checkRecordsMatchingQuery was disabled
      */
-    private void processBatch(List<Long> syncIds) {
+    private int processBatch(List<Long> syncIds) {
+        int disabledCount = 0;
         for (Long syncId : syncIds) {
             SynchronizationEntity sync = syncDao.findById(syncId);
 
@@ -152,6 +156,7 @@
                     // Only the loaded entity is changed; nothing is saved explicitly in this
                     // method.
                     sync.setCheckRecordsMatchingQuery(false);
+                    disabledCount++;
                 } else {
                     logger.info("Not disabling checkRecordsMatchingQuery for sync id={}, name={}: table '{}' has no sys_updated_on column, "
                         + "is write-once or incremental column is sys_created_on but the records can stop matching the filter without being updated.",
@@ -159,6 +164,7 @@
                 }
             }
         }
+        return disabledCount;
     }
 
     @Override
